The Swagger page for the doctor Excel endpoints does not describe the JSON operations correctly. The batch import, single add and batch update parameters are named "passData", which matches nothing, and their locations are "List" or "DoctorExcelDataVO", which are not valid Swagger parameter locations. The error-data export documents its body as a bare "List" with no element type. No operation explains the check-then-import flow or what it accepts and returns. Anyone trying the endpoints from the generated docs gets a misleading form. The docs should be accurate for every operation, with no change to how requests bind.

This interface defines six endpoints for doctor Excel handling. Two check endpoints take multipart uploads. Three endpoints take already-parsed DoctorExcelDataVO rows as JSON: batch import, single add and batch update. One endpoint exports problem rows. Request binding comes entirely from the Spring annotations on the method parameters (@RequestParam, @RequestBody, @Valid). The @ApiImplicitParams and @ApiOperation annotations only feed the Swagger page. The existing comments say this outright, and I rely on it. I can rewrite all of the Swagger metadata without touching how a request reaches the implementation.

The metadata for the JSON endpoints is wrong in several ways. On importExcelDoctor and updateExcelDoctor the implicit parameter is named "passData" with dataType "List" and paramType "List". On importNewDoctor it is named "passData" with paramType "DoctorExcelDataVO". Swagger 2 allows only path, query, header, body and form as parameter locations, so "List" and "DoctorExcelDataVO" are not valid. The generator probably renders these as a parameter in an unknown location, or as a plain input box, instead of a body editor with the row schema. The name "passData" matches neither the Java parameter nor anything on the wire. On errorDataToExcelDoctor the location is correctly "body", but dataType "List" carries no element type, so the page cannot show what each row looks like.

Take the batch import as an example. Today a tester on the Swagger page sees a required parameter called passData of type List in a location called List. They cannot tell that the endpoint wants a JSON array of DoctorExcelDataVO objects as the whole body. After the change the same operation shows a required body parameter named doctorExcelDataList, with dataType DoctorExcelDataVO and allowMultiple set. That renders as an array of the row model. For the single add, the page shows a body parameter named doctorExcelData holding one DoctorExcelDataVO, instead of passData in a non-existent location.

One alternative would be to delete the hand-written @ApiImplicitParams on the JSON endpoints and let the generator infer them from @RequestBody. That would drop the Chinese descriptions the team clearly wants on the page, and it would leave the file inconsistent, since the multipart endpoints keep their explicit entries. I prefer to keep the explicit entries and make them true. Another option is dataTypeClass, but it is not used anywhere here, and I do not want to depend on which annotation version is on the classpath. The string dataType form is already used throughout the file, and allowMultiple is a long-standing attribute of @ApiImplicitParam, so I use those.

The other gap is that no operation explains itself beyond a short title. The two-step flow is only described in Java comments the page never shows. That flow is: check an upload, then import parsed rows, with the same DoctorExcelResVO shape coming back. I add notes to each @ApiOperation. For checkExcelDoctor the notes say both form fields are required and must be named excelFile and imagelFile. For checkUpdateExcelDoctor they say only the Excel file is needed. The JSON operations state their body shape. The import notes also say its result shape matches the check step, and the update notes say its row type and result shape match the import, both of which the existing Javadoc already asserts. I also set consumes on each @ApiOperation, multipart/form-data for the uploads and application/json for the row bodies. On this annotation that attribute is documentation only; @PostMapping and @RequestMapping declare no consumes condition and stay as they are.

The error export needs particular care. Its return type is void and it takes an HttpServletResponse, so the result is written straight to the response rather than wrapped in BaseResponse. The notes say that, and I add a short Javadoc saying the same. I do not add a produces value, because I cannot tell the exact content type the implementation writes, and a wrong one on the page would be a new inaccuracy. The mapping accepts both GET and POST. I leave that alone, because narrowing it could break an existing caller. The notes say nothing about the HTTP method, only that the rows go in the request body.

I also have to fix one comment. The comment above the import parameter says "passData" and the paramType are Swagger metadata only. Once the name is doctorExcelDataList and the location is body, that wording is false. I reword it to keep the point that matters: the JSON array binds as the whole request body whatever name the caller uses, and the documented name only mirrors the Java parameter for readability. The comment on the multipart parameters, about keeping the Swagger names and the @RequestParam names in agreement, stays true. I keep excelFile and imagelFile exactly as spelled, including the unusual "imagelFile", because clients already send that wire name.

Nothing a client sends or receives changes. Paths, HTTP methods, @RequestParam names and required flags, @RequestBody and @Valid all stay as they are, and so do the return types BaseResponse<DoctorExcelResVO>, BaseResponse and void. Method names and signatures are untouched. Mocks and implementations of checkExcelDoctor, such as a stub answering any three arguments, keep compiling and behave the same. Implementing classes need no change, because I add no methods.

On edge cases: the single-add operation gets no allowMultiple, because it takes one object, not an array. The update-check operation keeps its single form parameter and only gains notes and consumes. The trailing comma inside its @ApiImplicitParams array is legal Java, and I leave it. On the export operation I drop the stray trailing comma and blank line inside the array while rewriting that entry, since I am replacing the entry anyway.

A useful test would load the generated API description and check the three JSON row endpoints and the export. For import and update, each should have exactly one parameter with location body, whose schema is an array of DoctorExcelDataVO. The new-import endpoint should have one body parameter with the DoctorExcelDataVO schema. None of them should still mention passData. A second check should confirm that the multipart operations still list excelFile and imagelFile as required form parameters, so the rename never spreads to the upload names. Existing behavioural tests, like the mocked checkExcelDoctor one, should pass unchanged, because no binding annotation moves.

I settle on six places, one per operation. Each place rewrites that operation's @ApiOperation and, where it is wrong, its implicit parameter entry. Two operations also get short Javadoc lines where the behaviour is not obvious from the signature: the export writing directly to the response, and the single add being validated. The result is a Swagger page that matches what the endpoints actually do.

@@ -37,7 +37,10 @@
      * exactly as spelled. Clients must send those names, and a missing part is rejected before the
      * method runs.
      */
-    @ApiOperation(value = "医生数据导入校验")
+    @ApiOperation(value = "医生数据导入校验",
+            notes = "第一步：以multipart/form-data上传医生Excel文件和医生资格图片文件进行校验。"
+                    + "表单字段名必须为excelFile和imagelFile，两者均为必填。",
+            consumes = "multipart/form-data")
     @PostMapping(value = "/account/checkdata")
     @ApiImplicitParams({
             // These entries only shape the Swagger page. Binding follows the @RequestParam names
@@ -53,29 +56,46 @@
     /**
      * Batch import returns the same DoctorExcelResVO shape as the check step.
      */
-    @ApiOperation(value = "医生批量导入")
+    @ApiOperation(value = "医生批量导入",
+            notes = "第二步：请求体为DoctorExcelDataVO的JSON数组。"
+                    + "返回结构与医生数据导入校验接口相同。",
+            consumes = "application/json")
     @PostMapping(value = "/account/import")
     @ApiImplicitParams({
-            // "passData" and the paramType are Swagger metadata only. The JSON array binds as the
-            // whole request body, whatever name the caller uses.
-            @ApiImplicitParam(value = "导入数据实体", name = "passData", required = true, dataType = "List", paramType = "List")
+            // Swagger metadata only. The name mirrors the Java parameter for readability, but the JSON
+            // array binds as the whole request body, whatever name the caller uses.
+            @ApiImplicitParam(value = "导入数据实体", name = "doctorExcelDataList", required = true,
+                    dataType = "DoctorExcelDataVO", allowMultiple = true, paramType = "body")
     })
     @ResponseBody
     BaseResponse<DoctorExcelResVO> importExcelDoctor(@RequestBody List<DoctorExcelDataVO> doctorExcelDataList);
 
 
     @RequestMapping(value = "/toerrordata", method = {RequestMethod.GET, RequestMethod.POST})
-    @ApiOperation(value = "导出问题数据")
+    /**
+     * The rows arrive as a JSON array in the request body. The result is written directly to the
+     * HttpServletResponse instead of being wrapped in a BaseResponse.
+     */
+    @ApiOperation(value = "导出问题数据",
+            notes = "请求体为DoctorExcelDataVO的JSON数组。"
+                    + "结果直接写入响应流，不包装为BaseResponse。",
+            consumes = "application/json")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "doctorExcelDataVOS", value = "问题数据", required = true, dataType = "List", paramType = "body"),
-
+            @ApiImplicitParam(name = "doctorExcelDataVOS", value = "问题数据", required = true,
+                    dataType = "DoctorExcelDataVO", allowMultiple = true, paramType = "body")
     })
     void errorDataToExcelDoctor(@RequestBody List<DoctorExcelDataVO> doctorExcelDataVOS, HttpServletResponse response);
 
-    @ApiOperation(value = "医生数据新增")
+    /**
+     * Takes a single DoctorExcelDataVO object, not an array, and validates it before the method runs.
+     */
+    @ApiOperation(value = "医生数据新增",
+            notes = "请求体为单个DoctorExcelDataVO的JSON对象，并按其校验注解进行校验。",
+            consumes = "application/json")
     @PostMapping(value = "/account/newimport")
     @ApiImplicitParams({
-            @ApiImplicitParam(value = "新增医生实体", name = "passData", required = true, dataType = "DoctorExcelDataVO", paramType = "DoctorExcelDataVO")
+            @ApiImplicitParam(value = "新增医生实体", name = "doctorExcelData", required = true,
+                    dataType = "DoctorExcelDataVO", paramType = "body")
     })
     BaseResponse importNewDoctor(@RequestBody @Valid DoctorExcelDataVO doctorExcelData);
 
@@ -83,7 +103,10 @@
     /**
      * Unlike checkExcelDoctor, the update check takes only the Excel file and no image part.
      */
-    @ApiOperation(value = "医生数据批量更新校验")
+    @ApiOperation(value = "医生数据批量更新校验",
+            notes = "以multipart/form-data上传医生Excel文件进行更新校验。"
+                    + "表单字段名必须为excelFile，且为必填；不需要医生资格图片文件。",
+            consumes = "multipart/form-data")
     @PostMapping(value = "/account/checkupdatedata")
     @ApiImplicitParams({
             @ApiImplicitParam(value = "医生Excel文件", name = "excelFile", required = true, dataType = "file", paramType = "form"),
@@ -96,10 +119,14 @@
      * The batch update reuses the DoctorExcelDataVO row type and DoctorExcelResVO result from
      * import, so a field change in either type affects both flows.
      */
-    @ApiOperation(value = "医生数据批量更新")
+    @ApiOperation(value = "医生数据批量更新",
+            notes = "请求体为DoctorExcelDataVO的JSON数组。"
+                    + "行类型和返回结构与医生批量导入接口相同。",
+            consumes = "application/json")
     @PostMapping(value = "/account/updatedata")
     @ApiImplicitParams({
-            @ApiImplicitParam(value = "导入数据实体", name = "passData", required = true, dataType = "List", paramType = "List")
+            @ApiImplicitParam(value = "导入数据实体", name = "doctorExcelDataList", required = true,
+                    dataType = "DoctorExcelDataVO", allowMultiple = true, paramType = "body")
     })
     @ResponseBody
     BaseResponse<DoctorExcelResVO> updateExcelDoctor(@RequestBody List<DoctorExcelDataVO> doctorExcelDataList);
